The USB connection opens the first permitted accessory it finds, whatever it is, and asks permission for every other accessory attached. On a terminal with several USB accessories it can bind to the wrong one, or prompt for devices it should ignore. Users need to restrict binding to an accessory with a given manufacturer and/or model through a public setAccessoryFilter call. Without a filter, every accessory should be accepted as today.

getHost walks every entry of usbManager.getAccessoryList(). Any non-null accessory with permission goes straight to openAccessory, and every other one gets a permission request. openAccessory accepts whatever it is given, provided isConnected is still false. The permission broadcast in usbIntentReceiver also hands the accessory from the intent straight to openAccessory. Nothing in any of these paths looks at which accessory it is. So the connection binds to whichever permitted accessory comes first in the list, and the user is prompted for every other device plugged in. The list order belongs to the system, not to this class.

I want an optional filter on manufacturer and model, the two identifying strings UsbAccessory already exposes. It needs a public setter taking both values, where null means "any". A private matchesAccessoryFilter helper then compares each non-null filter value with equals against accessory.getManufacturer() and accessory.getModel(). Calling equals on the filter value keeps it safe when the accessory reports null for a field. The check goes in two places. In getHost it comes before the permission test, so a non-matching accessory is neither opened nor sent a permission request. In openAccessory it comes right after the isConnected guard. That second check also covers the permission-broadcast path, including an answer to a request made before the filter was set. I considered filtering only in openAccessory. But then getHost would still prompt the user for accessories that can never be opened, which is half of what the task is about.

When both filter values are null, matchesAccessoryFilter returns true for every accessory, so nothing changes unless a caller opts in. Setting the filter has no effect on an accessory that is already open. It applies to the next scan or permission answer, and I state that in the setter's Javadoc. A rejected accessory in openAccessory returns without calling usbConnectionFailed. The connection did not fail; we declined it, and reporting onUnbound there would be misleading. The comment in getHost that says every accessory with permission goes to openAccessory becomes false, so I update it to mention the filter. The detach branch compares with currentAccessory, which can only be an accessory that passed the filter, so it needs no change.

Here is an example. Two accessories are attached, A with manufacturer "X" and B with manufacturer "Y", both permitted, and A is listed first. Today bind opens A, and B is skipped only because isConnected is already true. With setAccessoryFilter("Y", null), getHost skips A with a debug log and opens B. If B lacked permission instead, only B would get a permission request, and A would get none. With setAccessoryFilter(null, null), behaviour is identical to today.

A test should cover these cases: with no filter, the first permitted accessory still opens. A manufacturer-only filter rejects a mismatched accessory and never calls requestPermission for it. A permission-granted intent carrying a non-matching accessory leaves isBound() false and triggers no onUnbound. An accessory whose getModel() returns null does not throw when only a manufacturer filter is set.

@@ -79,13 +79,18 @@
 			return;
 		}
 
-		// Each accessory that has permission goes to openAccessory, which returns early once one
-		// has opened. The others get a permission request, and its answer arrives as the
-		// permission broadcast handled in usbIntentReceiver.
+		// Accessories that do not match the filter set through setAccessoryFilter are skipped
+		// without a permission request. Each matching accessory that has permission goes to
+		// openAccessory, which returns early once one has opened. The others get a permission
+		// request, and its answer arrives as the permission broadcast handled in usbIntentReceiver.
 		for (int i = 0; i < accessoryList.length; i++) {
 			UsbAccessory comingAccessory = accessoryList[i];
 
 			if (comingAccessory != null) {
+				if (!matchesAccessoryFilter(comingAccessory)) {
+					Log.d(TAG, "accessory does not match filter, skipped");
+					continue;
+				}
 				if (usbManager.hasPermission(comingAccessory)) {
 					openAccessory(comingAccessory);
 				} else {
@@ -102,8 +107,38 @@
 		}
 	}
 
+	private String filterManufacturer;
+	private String filterModel;
+
+	/**
+	 * Restricts which accessories bind opens or asks permission for. A null value matches any
+	 * manufacturer or model; passing null for both accepts every accessory, which is the default.
+	 * The filter applies to later scans and permission answers; an accessory that is already
+	 * open stays open.
+	 */
+	public void setAccessoryFilter(String manufacturer, String model)
+	{
+		filterManufacturer = manufacturer;
+		filterModel = model;
+	}
+
+	private boolean matchesAccessoryFilter(UsbAccessory accessory) {
+		if (filterManufacturer != null && !filterManufacturer.equals(accessory.getManufacturer())) {
+			return false;
+		}
+		if (filterModel != null && !filterModel.equals(accessory.getModel())) {
+			return false;
+		}
+		return true;
+	}
+
 	private void openAccessory(UsbAccessory accessory) {
 		if (isConnected) {
+			return;
+		}
+		// A declined accessory is not a failed connection, so onUnbound is not reported.
+		if (!matchesAccessoryFilter(accessory)) {
+			Log.d(TAG, "accessory does not match filter, not opened");
 			return;
 		}
 		currentAccessory = accessory;
